A statistics row shows its medal count, such as "3/8", the same way whether the player has collected some medals or all of them. A finished quiz should stand out at a glance. Screens should be able to opt in to a separate text colour for the count once every medal for that quiz is earned. Rows that do not opt in should look exactly as they do today.

Today the row draws its medal block only when `fullMedalCount > 0`. In that case it draws the medal bitmap at `medalPosition` and then `medalStr` at `medalStrPos`, always with the `textPaint` the caller hands to `Draw`. `SetProps` already stores both halves of the ratio, `medalCount` and `fullMedalCount`. The row therefore knows when a quiz is complete, but nothing in `Draw` acts on it. "8/8" looks identical to "3/8", and a player scrolling the list has to read every fraction to find the quizzes they have finished.

I want an opt-in colour for that count. A new public method, `SetMedalCompleteColor(int color)`, stores the colour in a new field and sets a flag that turns the highlight on. Inside the existing `fullMedalCount > 0` branch, `Draw` checks the flag and `medalCount >= fullMedalCount`. When both hold, it draws the text in that colour. I use `>=` rather than `==`, so a count that somehow exceeds the total still reads as complete. A separate flag is needed because any int is a valid ARGB colour, including 0, so the colour field alone cannot say whether the option is on. Java leaves the new boolean false by default. Rows built through the current constructor and never configured therefore keep taking the old path and draw the same text with the same paint. Changing the constructor's signature is not an option, because the stats menu builds every row through the five-bitmap constructor.

The colour has to go onto the paint the caller passes in. The alternative is giving the row its own `Paint`, but that would lose the caller's text size, typeface and alignment. The stats menu probably shares one text paint across all rows. For that reason I read the colour with `getColor()` first, set the completion colour, draw, and put the old colour back straight away. Without that restore, one completed row would tint the title and score of every row drawn after it in the same frame.

Some cases are worth spelling out. With `fullMedalCount` of 0 nothing in the medal block is drawn, so the highlight never applies, even for a 0/0 row. With the option set and props of 3 medals over 8 quizzes, `medalStr` is "3/8" and `3 >= 8` is false, so the count draws in the caller's colour as it does now. With 8 over 8 the count draws in the configured colour, and the paint holds its original colour again before the next row's title is drawn. Without the option, 8/8 draws exactly as today. The comment above the medal block currently says only when the block appears, so I extend it to describe the new colour rule.

A test should build a row, call `SetProps` with matching counts, enable the colour, and check that `Draw` leaves `textPaint` with its original colour. The same setup with 3 of 8, or with the option left off, should behave exactly as before. The title, score and star drawing paths stay untouched.

@@ -22,6 +22,8 @@
 	
 	public String titleStr, scoreStr, medalStr;
 	public int starFullCount, starHalfCount,starDX,medalCount, fullMedalCount;
+	public int medalCompleteColor;
+	public boolean highlightMedalComplete;
 	
 	/**
 	 * Constructor
@@ -81,6 +83,16 @@
 		scoreStr = "Best Score: " + bestTime;
 	}
 	
+	/**
+	 * Draws the medal count in the given colour once every medal of the quiz is collected
+	 * @param color ARGB colour used for a completed medal count
+	 */
+	public void SetMedalCompleteColor(int color)
+	{
+		medalCompleteColor = color;
+		highlightMedalComplete = true;
+	}
+	
 	public void Draw(float cameraY,float yRange,Canvas canvas,Paint paint,Paint textPaint)
 	{
 		int myH = 75; // height of the panel
@@ -114,13 +126,25 @@
 		}
 
 		// The medal and its count appear only when SetProps was given a positive number of
-		// quizzes.
+		// quizzes. If SetMedalCompleteColor was called and every medal is collected, the count is
+		// drawn in that colour and textPaint gets its own colour back afterwards.
 		if (fullMedalCount > 0)
 		{
 			canvas.drawBitmap(medal, medalPosition.x,
 					medalPosition.y- cameraY, paint);
-			canvas.drawText(medalStr, medalStrPos.x,
-					medalStrPos.y- cameraY, textPaint);
+			if (highlightMedalComplete && medalCount >= fullMedalCount)
+			{
+				int oldColor = textPaint.getColor();
+				textPaint.setColor(medalCompleteColor);
+				canvas.drawText(medalStr, medalStrPos.x,
+						medalStrPos.y- cameraY, textPaint);
+				textPaint.setColor(oldColor);
+			}
+			else
+			{
+				canvas.drawText(medalStr, medalStrPos.x,
+						medalStrPos.y- cameraY, textPaint);
+			}
 		}
 		
 		}//end-else
